The stored play queue can be extended, trimmed and cleared, but a track that is already queued cannot be given a different place. Today a caller has to remove the track and add it again as two separate operations, and an interruption between them loses the track. Please let a caller move one queued track to another position in a single all-or-nothing step. The track keeps its play metadata, and the tracks it passes close up around it. A destination beyond either end of the queue means that end. The caller learns the final position, or -1 if no track was at the starting position.

The table keeps order in a plain integer position column, so reordering is a matter of rewriting positions consistently. The present code does this in two situations. Adding tracks pushes every row at or after the insert position down by the number of new tracks, and removing one track pulls every row after it up by one. Neither fits a move, where the rows before the stretch and the rows after it must stay still, and only those between the old and new places change.

A caller who wants a move now has to chain the existing operations. The queue factory already calls both removePlayQueueTrack and addPlayQueueTracks, so the pieces are at hand, but each opens its own transaction. If the process dies after the first one commits, the track is simply gone from the stored queue. The caller also has to hold a complete track object with its metadata in order to write it back, although nothing about the track itself is changing.

I therefore want the move to live in this class, as movePlayQueueTrack, taking the position the track has and the position it should have afterwards. I read the second argument as the final place, not as an index to insert before. That choice matters when moving towards the end: with an insert-before meaning, the caller would have to add one in that direction only, which is an easy mistake to make.

Take positions 0 to 4 holding A, B, C, D and E, and a move from 1 to 3. With the present operations, removing 1 leaves A, C, D, E at 0 to 3, and a second call inserting B at 3 pushes E to 4. The end result is A, C, D, B, E, but between the two calls the table holds four rows and B is nowhere. With the new method, C and D go from 2 and 3 to 1 and 2, B is written to 3, and all of that commits together.

The other direction mirrors it. Moving D from 3 to 1 in the same starting queue shifts the rows at 1 and 2 by plus one, so B and C land on 2 and 3, and D takes 1. The order becomes A, D, B, C, E. The conditions need care at both ends: going later, the range excludes the starting position and includes the target; going earlier, it includes the target and excludes the start. That way the moved row is never caught by its own shift.

There is a trap in finishing the move. After the shift in the first example, C sits at position 1, and B is still at position 1 too. An update that finds the row by position would then hit both of them and put two tracks at 3. So I read the row's _id before anything shifts, and write the final position by that key. The primary key is the only value that identifies the row throughout, because the same trackId may well be queued more than once.

A single UPDATE with a CASE expression would also avoid the collision, since every row would be computed from its old value. I prefer the shift followed by a keyed update, because it matches how insertion and removal already work, and because I need a lookup anyway to know whether there is anything at the starting position. Being inside one transaction, the two statements are as indivisible as one would be.

The shift is then needed in four places: insertion, removal and both directions of the move. Writing the same UPDATE text by hand each time invites a slip in one of them, so I put it in a small private helper, shiftPositions, which takes the offset and the condition. I pass the condition as text instead of first and last positions because insertion and removal have no upper bound. An artificial maximum, or a plus one to turn a strict comparison into an inclusive one, would add edge cases that are not there now.

For existing callers this has to be neutral. Inserting three tracks at 2 gives exactly the same statement as before: position plus 3 where position is at least 2. Removing position 2 now adds minus one where it used to subtract one, for the same rows, those with a position greater than 2. Both calls stay where the old statements stood, between the same neighbours and inside the same transaction, so rollback covers them as it did.

Destinations outside the queue need a rule. Moving to 9 in a queue that ends at 4 could leave a hole from 4 to 8, which the other single-track operations take care not to create. I clamp instead, so the track lands on 4 and the method returns 4. The lower end should not be assumed to be zero: there is already a method asking for the smallest stored position, which suggests that a stored queue may start later. For rows at 3, 4 and 5, moving 5 to 0 puts that track at 3, and the others go to 4 and 5.

Clamping needs the largest position as well as the smallest. The present query hardcodes min(position) and reads one integer from it, so I turn that body into a private getPositionAggregate that takes the function name, and let getMinPositionFromPlayQueue call it with min. The column expression comes out as the same string and the fallback is still 0, so its result does not change. Both values are read inside the move's transaction, which keeps them consistent with the rows about to shift.

If no row has the starting position, the method returns -1 before writing anything, and the transaction ends without being marked successful. That is better than an exception for a position which may be stale by the time a gesture finishes. If the clamped target equals the start, neither shift runs, the row is rewritten with the position it already has, and the caller gets that position back. Gaps left by a range delete are not repaired, but the move never puts two rows on one position where there was one row per position before.

The method is synchronized on the class like the neighbouring removal methods, so it cannot interleave with them. It writes only the position column: the screen, section and context values stay on the row, and the track data needs no rewrite. What it cannot do is adjust any notion of the currently playing index held elsewhere. A caller that moves a track across the current one probably has to correct that index itself, and the returned position gives it what it needs.

Tests should pin the resulting order and metadata after a move in each direction, since an off-by-one in either range shows up there at once. I would add a move past the end, one to a negative position in a queue that starts above zero, and one from an empty position, checking the return value each time and that the last leaves the queue untouched. A queue with the same track twice is worth a case, because it proves that only the chosen row moves. An insertion in the middle and a removal guard the shared shift.

@@ -3,7 +3,8 @@
  * Each row holds a queue position, a track id and four text columns of play metadata. Every method
  * reaches the database through getDatabase, and most mutators are synchronized on the class so
  * their multi-step edits cannot interleave. Inserting and removing a single track shift the later
- * rows inside a transaction, so positions stay contiguous. Range and tail deletes leave the
+ * rows inside a transaction, so positions stay contiguous. Moving a track shifts only the rows
+ * between its old and new positions, also in one transaction. Range and tail deletes leave the
  * remaining positions as they are.
  */
 package com.sellenia.wamp.database.dao;
@@ -114,12 +115,7 @@
 
             int numberOfTracks = playQueueTracks.size();
 
-            String QUERY =
-                    "UPDATE " + TABLE_NAME +
-                    " SET " + COLUMN_POSITION + " = " + COLUMN_POSITION + " + " + numberOfTracks +
-                    " WHERE " + COLUMN_POSITION + " >= " + insertPosition;
-
-            database.execSQL(QUERY);
+            shiftPositions(database, numberOfTracks, COLUMN_POSITION + " >= " + insertPosition);
 
             for (int i=0 ; i<playQueueTracks.size() ; i++) {
                 ContentValues contentValues = playQueueTracks.get(i).writePlayQueueTrackMetadataContentValues();
@@ -183,22 +179,30 @@
      * Returns the smallest stored position, or 0 when the cursor yields no row.
      */
     public static int getMinPositionFromPlayQueue() {
+        return getPositionAggregate("min");
+    }
+
+    /**
+     * Applies an SQL aggregate function such as min or max to the stored positions. The result is
+     * 0 when the cursor yields no row.
+     */
+    private static int getPositionAggregate(String function) {
         String[] columns = new String[] {
-                "min(position)"
+                function + "(" + COLUMN_POSITION + ")"
         };
 
         Cursor cursor = getDatabase().query(TABLE_NAME,
                 columns, null, null, null, null, null);
 
-        int minPosition = 0;
+        int position = 0;
 
         if (cursor.moveToFirst()) {
-            minPosition = cursor.getInt(0);
+            position = cursor.getInt(0);
         }
 
         cursor.close();
 
-        return minPosition;
+        return position;
     }
 
     /**
@@ -256,6 +260,57 @@
     }
 
     /**
+     * Moves the row at fromPosition so that it ends up at toPosition, and shifts the rows it passes
+     * by one, in one transaction. A toPosition outside the stored positions is limited to the
+     * nearest end of the queue. Returns the final position, or -1 when no row is at fromPosition.
+     * Example: for positions 0-4, moving 1 to 3 turns rows 2 and 3 into 1 and 2.
+     */
+    public synchronized static int movePlayQueueTrack(int fromPosition, int toPosition) {
+        SQLiteDatabase database = getDatabase();
+
+        try {
+            database.beginTransaction();
+
+            // The shift below reuses fromPosition, so the moved row is tracked by its id
+            String[] columns = { COLUMN_ID };
+            String[] args = { fromPosition + "" };
+
+            Cursor cursor = database.query(TABLE_NAME,
+                    columns, COLUMN_POSITION + " = ?", args, null, null, null);
+
+            long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+
+            cursor.close();
+
+            if (rowId == -1) {
+                return -1;
+            }
+
+            int targetPosition = Math.min(toPosition, getPositionAggregate("max"));
+            targetPosition = Math.max(targetPosition, getPositionAggregate("min"));
+
+            if (targetPosition > fromPosition) {
+                shiftPositions(database, -1, COLUMN_POSITION + " > " + fromPosition +
+                        " AND " + COLUMN_POSITION + " <= " + targetPosition);
+            } else if (targetPosition < fromPosition) {
+                shiftPositions(database, 1, COLUMN_POSITION + " >= " + targetPosition +
+                        " AND " + COLUMN_POSITION + " < " + fromPosition);
+            }
+
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put(COLUMN_POSITION, targetPosition);
+            database.update(TABLE_NAME, contentValues, COLUMN_ID + " = ?", new String[] { rowId + "" });
+
+            database.setTransactionSuccessful();
+
+            return targetPosition;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the row at position and closes the gap in one transaction. Example: for positions
      * 0-4, removing 2 deletes row 2, and rows 3 and 4 become 2 and 3.
      */
@@ -273,12 +328,7 @@
             PlayQueueTracksDao.delete(whereClause, args);
 
             // Update
-            String QUERY =
-                    "UPDATE " + TABLE_NAME +
-                            " SET " + COLUMN_POSITION + " = " + COLUMN_POSITION + " - 1" +
-                            " WHERE " + COLUMN_POSITION + " > " + position;
-
-            database.execSQL(QUERY);
+            shiftPositions(database, -1, COLUMN_POSITION + " > " + position);
 
             database.setTransactionSuccessful();
         } finally {
@@ -297,6 +347,19 @@
         PlayQueueTracksDao.delete(whereClause, args);
     }
 
+    /**
+     * Adds offset, which may be negative, to the position of every row matching whereClause. The
+     * caller is expected to have a transaction open.
+     */
+    private static void shiftPositions(SQLiteDatabase database, int offset, String whereClause) {
+        String QUERY =
+                "UPDATE " + TABLE_NAME +
+                " SET " + COLUMN_POSITION + " = " + COLUMN_POSITION + " + " + offset +
+                " WHERE " + whereClause;
+
+        database.execSQL(QUERY);
+    }
+
     private static SQLiteDatabase getDatabase() {
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
